Reading or writing a char, short, int, float, long or double at a native address that is not a multiple of the value's size only works on processors that tolerate it. On stricter ones such an access can stop the process or yield a wrong value. Callers compute addresses as a base plus a position, so odd addresses are quite possible. These accesses should work at any address inside allocated memory, on every processor, with the same native byte order as now. Aligned accesses, and processors that already cope, should keep their results and single-access behaviour.

Every multi-byte accessor here hands its address directly to Unsafe. getChar is a bare UNSAFE.getChar(theAddress), putInt is a bare UNSAFE.putInt(theAddress, theValue), and short, float, long and double follow the same pattern. Unsafe does not look at the address on these single-argument forms; it becomes a plain load or store of the value's width. Whether that works at an address that is not a multiple of the width is left to the processor.

On the common desktop and server processors that is harmless. On stricter ones, older ARM and SPARC for example, a misaligned load may raise a fault that takes down the whole virtual machine, or may return something other than the bytes at that address. Neither outcome arrives as a Java exception, so a caller has no chance to recover. An accessor whose whole contract is "value at this address" should not depend on the hardware for that.

The addresses are not aligned by construction either. The dictionary accessor reads chars at mAddress + thePosition, and the native memory block adds its base to whatever address it is given before calling these methods. If the position is a byte count, which is probably the case, nothing stops it from being odd, and mixing single bytes with wider values in one block produces odd positions quickly.

Asking callers to align would be the wrong remedy. Padding data would alter its layout, and the callers have no reason to know the processor's rules. The accessor already sits between them and Unsafe, so the decision belongs here. Byte accesses need no care, because every address is a multiple of one, and getBoolean and putBoolean also work through a single byte.

The rule I want is simple: if the processor handles misaligned accesses, or the address is a multiple of the value's size, call Unsafe exactly as today; otherwise move the value one byte at a time. The sizes are 2, 4 and 8, all powers of two, so the alignment check is a mask with theSize - 1. The first half of the rule comes from os.arch, compared once at class loading with a short list of architectures known to cope. An unknown or missing name simply counts as strict, which costs some speed on misaligned addresses and never correctness.

I could drop the architecture check and use bytes for every misaligned address. That is shorter, but it would turn a single unaligned load on amd64 into eight byte loads for a long, for no gain, and it would split accesses that are one operation there now. Keeping the direct path on the listed architectures means those machines see the same operation as before for chars, shorts, ints and longs.

Byte order is the part that is easy to get wrong. The byte path must agree with what a direct access would have stored, because a value written at an aligned address may later be read as part of a misaligned one, or reach these methods through a bulk copy. So it must follow ByteOrder.nativeOrder() and not a fixed order. When reading, I gather bytes from the most significant to the least: ascending positions on a big-endian machine, descending on a little-endian one. Each byte is masked with 0xFF before it is merged, since a negative byte would otherwise sign-extend and overwrite the higher bits already collected.

Take a strict little-endian processor with the bytes 0x41 and 0x01 at addresses 4097 and 4098. getChar(4097) currently issues a two-byte load at an odd address, with the result up to the hardware. With the new rule, 4097 & 1 is 1, so the direct path is refused; the loop takes 0x01 from position 1, then 0x41 from position 0, and returns 0x0141, which is 321. On amd64 the same call still goes directly to Unsafe and also gives 321.

For writing, putInt(4098, 0x0A0B0C0D) on that strict processor has 4098 & 3 equal to 2, so today it is a misaligned four-byte store. Under the new rule it stores 0x0D, 0x0C, 0x0B and 0x0A at 4098 through 4101, the layout a direct little-endian store would leave. putInt(4096, 0x0A0B0C0D) has a zero remainder and remains one direct store. Negative shorts and ints need nothing special when widened to long, because only the low bytes are written.

Float and double need no byte logic of their own. Their bit patterns are ints and longs, so getFloat can go through getInt with Float.intBitsToFloat, and putFloat through putInt with Float.floatToRawIntBits; double does the same through long. The raw conversions matter: floatToIntBits and doubleToLongBits collapse every NaN into one pattern, whereas a store today writes the value's own bits. This also leaves the alignment decision in a single place for each width.

A value moved byte by byte is not written in one step, so another thread could observe it half done. These are plain accesses with no ordering promise, and on the processors concerned the misaligned access did not work reliably to begin with, so nothing dependable is lost. Aligned addresses remain on the direct path everywhere. The opening comment, which says every call passes straight to Unsafe, stops being true and has to say when bytes are used. The new constants do not touch Unsafe, so they add no obstacle to loading the class where Unsafe is missing.

A test should allocate a small block, write each type at every offset from 0 to 7, and read it back, using values with distinct bytes and the high bit set, such as 0x8182838485868788L, plus a NaN with an unusual payload. It should also compare the individual bytes with a ByteBuffer in native order, since a round trip alone would miss a consistent reversal. On amd64 that only exercises the direct path, so the same cases should run again in a separate virtual machine started with os.arch set to an unlisted name, which forces the byte path for misaligned addresses.

@@ -1,6 +1,7 @@
 /*
- * Gives the MemoryAccessor operations over raw native memory by passing every call straight to
- * sun.misc.Unsafe, with no bounds check, so each address must lie inside memory obtained from
+ * Gives the MemoryAccessor operations over raw native memory through sun.misc.Unsafe. A multi-byte
+ * value at an address that the processor may not access in one step is moved byte by byte instead.
+ * There is no bounds check, so each address must lie inside memory obtained from
  * allocate and not yet freed. The single shared instance NATIVE_MEMORY owns nothing, since dispose
  * does nothing, so callers release each allocation with exactly one free. The array base offsets
  * let the array copy methods turn an array position into the (object, offset) form that
@@ -11,6 +12,9 @@
 import com.selrobex.common.unsafe.UnsafeUtil;
 import com.selrobex.memory.accessor.MemoryAccessor;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 import sun.misc.Unsafe;
 
 /**
@@ -35,7 +39,41 @@
     public static final long ARRAY_CHAR_BASE_OFFSET = UNSAFE != null ? UNSAFE.arrayBaseOffset(char[].class) : 0L;
     public static final long ARRAY_LONG_BASE_OFFSET = UNSAFE != null ? UNSAFE.arrayBaseOffset(long[].class) : 0L;
 
+    /**
+     * True on processors known to access multi-byte values at any address; an unknown one counts
+     * as strict, which is slower for misaligned addresses but always correct.
+     */
+    private static final boolean UNALIGNED_ACCESS = Arrays
+            .asList("x86", "i386", "amd64", "x86_64", "aarch64", "ppc64", "ppc64le")
+            .contains(System.getProperty("os.arch"));
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     private SystemMemoryAccessor() {
+    }
+
+    /**
+     * Tells whether a value of theSize bytes (a power of two) can be accessed in one step.
+     */
+    private static boolean isDirect(long theAddress, int theSize) {
+        return UNALIGNED_ACCESS || (theAddress & (theSize - 1)) == 0;
+    }
+
+    private static long readBytes(long theAddress, int theSize) {
+        long value = 0L;
+        for (int i = 0; i < theSize; i++) {
+            // most significant byte first
+            int position = BIG_ENDIAN ? i : theSize - 1 - i;
+            value = (value << 8) | (UNSAFE.getByte(theAddress + position) & 0xFF);
+        }
+        return value;
+    }
+
+    private static void writeBytes(long theAddress, int theSize, long theValue) {
+        for (int i = 0; i < theSize; i++) {
+            // least significant byte first
+            int position = BIG_ENDIAN ? theSize - 1 - i : i;
+            UNSAFE.putByte(theAddress + position, (byte) (theValue >>> (8 * i)));
+        }
     }
 
     /**
@@ -75,62 +113,78 @@
 
     @Override
     public char getChar(long theAddress) {
-        return UNSAFE.getChar(theAddress);
+        return isDirect(theAddress, 2) ? UNSAFE.getChar(theAddress) : (char) readBytes(theAddress, 2);
     }
 
     @Override
     public void putChar(long theAddress, char theValue) {
-        UNSAFE.putChar(theAddress, theValue);
+        if (isDirect(theAddress, 2)) {
+            UNSAFE.putChar(theAddress, theValue);
+        } else {
+            writeBytes(theAddress, 2, theValue);
+        }
     }
 
     @Override
     public short getShort(long theAddress) {
-        return UNSAFE.getShort(theAddress);
+        return isDirect(theAddress, 2) ? UNSAFE.getShort(theAddress) : (short) readBytes(theAddress, 2);
     }
 
     @Override
     public void putShort(long theAddress, short theValue) {
-        UNSAFE.putShort(theAddress, theValue);
+        if (isDirect(theAddress, 2)) {
+            UNSAFE.putShort(theAddress, theValue);
+        } else {
+            writeBytes(theAddress, 2, theValue);
+        }
     }
 
     @Override
     public int getInt(long theAddress) {
-        return UNSAFE.getInt(theAddress);
+        return isDirect(theAddress, 4) ? UNSAFE.getInt(theAddress) : (int) readBytes(theAddress, 4);
     }
 
     @Override
     public void putInt(long theAddress, int theValue) {
-        UNSAFE.putInt(theAddress, theValue);
+        if (isDirect(theAddress, 4)) {
+            UNSAFE.putInt(theAddress, theValue);
+        } else {
+            writeBytes(theAddress, 4, theValue);
+        }
     }
 
     @Override
     public float getFloat(long theAddress) {
-        return UNSAFE.getFloat(theAddress);
+        return Float.intBitsToFloat(getInt(theAddress));
     }
 
     @Override
     public void putFloat(long theAddress, float theValue) {
-        UNSAFE.putFloat(theAddress, theValue);
+        putInt(theAddress, Float.floatToRawIntBits(theValue));
     }
 
     @Override
     public long getLong(long theAddress) {
-        return UNSAFE.getLong(theAddress);
+        return isDirect(theAddress, 8) ? UNSAFE.getLong(theAddress) : readBytes(theAddress, 8);
     }
 
     @Override
     public void putLong(long theAddress, long theValue) {
-        UNSAFE.putLong(theAddress, theValue);
+        if (isDirect(theAddress, 8)) {
+            UNSAFE.putLong(theAddress, theValue);
+        } else {
+            writeBytes(theAddress, 8, theValue);
+        }
     }
 
     @Override
     public double getDouble(long theAddress) {
-        return UNSAFE.getDouble(theAddress);
+        return Double.longBitsToDouble(getLong(theAddress));
     }
 
     @Override
     public void putDouble(long theAddress, double theValue) {
-        UNSAFE.putDouble(theAddress, theValue);
+        putLong(theAddress, Double.doubleToRawLongBits(theValue));
     }
 
     @Override
